The avatar signup test works, but its one long test method is hard to follow. The same "poll the front screen, wait, try again" loop is written out twice with different limits. The same "tap the avatar, then pick an option" pair appears twice. Login and the album-and-trim steps sit inline among the assertions the test is actually about. The stored file is also read in two different ways.

I want the flow to read as a short sequence of named stages, with each repeated sequence written once. Every wait limit, command and assertion must stay exactly as it is today.

The test drives a new player through login, profile, a refused camera option, an album pick with a trim, and a submit that passes through the upload screen. It ends with a byte comparison between the stored avatar and the trimmed files. The checks are good, but the method is long. Its most repetitive parts are spelled out inline, so a reader has to parse loops and command strings to find the assertions that matter.

The first duplication is the polling. `waitWhile` runs a loop bounded by `i < 50` while `screen.isInstance(console.current())` holds, issuing `console.exec("wait 200")` on each pass. Later, the submit step has its own loop bounded by `i < 10` while the current screen is not a `HomePageActivity`, issuing `console.exec("wait 500")`. The two loops differ only in three things: the condition, the number of tries, and the step length. I want one helper, `waitUntil`, that takes the console, a `BooleanSupplier` for "done", a try count and a step in milliseconds. `waitWhile` then becomes a one-line delegation that says "done when the front screen is no longer of that class", and the home-page loop becomes a single call.

I checked that the delegation is exact. The old loop continues while `i < 50 && screen.isInstance(current)`. The new loop continues while `i < tries && !done.getAsBoolean()`, with tries set to 50 and done set to `!screen.isInstance(current)`. That is the same condition. The command string is built as `"wait " + stepMs`, so a step of 200 gives `"wait 200"` and a step of 500 gives `"wait 500"`, the same text Console receives today.

Two worked cases. In the first, LogoActivity stays in front for three polls. Both the old and new lines issue three `wait 200` commands and return on the fourth check, and never exceed 50 commands. In the second, the home page never appears after submit. The old loop issues ten `wait 500` commands and exits. The new call does the same, and the following `assertTrue(console.show(), ...)` still fails with the same message.

I considered replacing the home-page loop with `waitWhile` instead of adding a second helper. It doesn't fit. That loop waits *until* a class appears, not while one remains. It also uses a different limit and step, and those numbers are described in its own comment ("about 5 s"). Forcing it into `waitWhile` would either change the timing or need a negated screen check that `waitWhile` cannot express. A general `waitUntil` keeps both timings as they are and lets the comments above each call stay true.

The second duplication is opening the avatar dialog. Twice the test executes `click iv_avatar` and then calls `choose` with an option text. A small `avatarOption(console, text)` beside `choose` names that step. `choose` itself is unchanged: it still searches the latest dialog, asserts the option exists with the text as message, clicks it and waits 500 ms.

The third change is stage extraction. Login is eight lines of code plus a comment about where the captcha comes from. It ends with the assertion that a new player lands on `PerfectInfoActivity`. It becomes `logIn(console, phone)`, and that assertion stays inside the helper because it is the postcondition of the stage. The captcha comment moves with the line it explains. The phone literal is passed straight in, since the body no longer uses it anywhere else.

The album pick and trim gets the same treatment as `trimFirstAlbumPicture`. It keeps the `item lv_album_list 0` command, the 500 ms wait, the `#0` thumbnail click with its comment, and the assertions on `PhotoTrimActivity` and then `PerfectInfoActivity`. The note about "one tap picks (the avatar takes one picture)" moves into the helper's doc, because that is where the single tap now lives.

I keep the camera refusal inline on purpose. Its two assertions (still on `PerfectInfoActivity`, and the toast carrying the no-camera-permission text) are part of what this test proves. Hiding them in a helper would make the body say less. Only the tap-and-choose pair becomes `avatarOption(console, "拍照")`, with the existing explanatory comment kept just above it.

The submit block keeps its registrations in the same order: the lifecycle callback recording creations, then the event 15 listener, then the click on `tv_title_right_text`. Only the loop turns into a `waitUntil` call. `console` is assigned once in the test, so it is effectively final and can be captured by the lambda. The same holds for the `console` and `screen` parameters inside `waitWhile`.

The last small duplication is file reading. The stored file is read with `Files.readAllBytes(stored.toPath())`, while the trimmed candidates go through `readAll`, which wraps the checked exception for the stream lambda. Using `readAll` for both gives one way of reading files in the test. The only observable difference is on a missing stored file: the failure surfaces as an `IllegalStateException` wrapping the I/O error instead of the bare I/O exception. The test fails in both cases and the cause is kept. `bytes` remains effectively final for the `anyMatch` lambda. I leave `throws Exception` on the test method, since removing it serves nothing here.

The new helper needs `java.util.function.BooleanSupplier`, which is standard library. It goes next to the other `java.util` imports. Nothing else is imported or called that the file did not already use. All helpers are private and static, so nothing outside the file can depend on them, and the test's own name and annotations stay as they are.

Edge cases I checked. If `choose` fails inside `avatarOption`, the `assertNotNull(text, option)` message still carries the option text. If login never leaves `LoginActivity`, the helper's `assertTrue(console.show(), ...)` fails with the same screen dump as before. The order of Console commands is identical from launch to the final assertion, so the stand-in servers see the same request sequence.

No check is dropped or loosened. Every `assertTrue`, `assertNotNull` and `assertEquals` of the original exists after the refactor with the same condition and message. The regex on the key, the progress ending at 100, `upload.isFinishing()` and the byte comparison all stay in the test body, which now reads as setup, login, profile, camera refusal, album trim, submit, storage check.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A new player's avatar: a picture of the device trimmed, uploaded with progress, stored under its key. */
 @RunWith(AppTestRunner.class)
@@ -55,13 +56,21 @@
 public class AvatarUploadTest {
 
     /**
+     * Up to tries waits of stepMs each, stopping as soon as done holds. It does not fail on its
+     * own; the caller's assertions do.
+     */
+    private static void waitUntil(Console console, BooleanSupplier done, int tries, int stepMs) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            console.exec("wait " + stepMs);
+        }
+    }
+
+    /**
      * Up to 50 waits of 200 ms, about 10 s, stopping once the front screen is no longer of that
-     * class. It does not fail on its own; the caller's assertions do.
+     * class. Like waitUntil, it does not fail on its own.
      */
     private static void waitWhile(Console console, Class<?> screen) {
-        for (int i = 0; i < 50 && screen.isInstance(console.current()); i++) {
-            console.exec("wait 200");
-        }
+        waitUntil(console, () -> !screen.isInstance(console.current()), 50, 200);
     }
 
     /** Taps the option of the shown option dialog that reads text. */
@@ -72,6 +81,12 @@
         assertNotNull(text, option);
         option.performClick();
         console.exec("wait 500");
+    }
+
+    /** Taps the avatar, then the option of its dialog that reads text. */
+    private static void avatarOption(Console console, String text) {
+        console.exec("click iv_avatar");
+        choose(console, text);
     }
 
     private static View find(View v, String text) {
@@ -114,6 +129,38 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Logs in by phone and captcha from the login page and checks that a new player lands on the
+     * profile page.
+     */
+    private static void logIn(Console console, String phone) {
+        console.exec("type et_phone_number " + phone);
+        console.exec("click tv_captcha_button");
+        console.exec("wait 1000");
+        // The captcha is read from the API server's state. The test and the app share that state
+        // through AppTestRunner's class loading.
+        console.exec("type et_captcha_input " + standin.StandIns.api.captchaFor(phone));
+        console.exec("click tv_login_button");
+        waitWhile(console, com.lornenix.games.werewolf.activity.login.LoginActivity.class);
+        assertTrue(console.show(), console.current() instanceof PerfectInfoActivity);
+    }
+
+    /**
+     * Picks the first picture of the first album for the avatar, in one tap since the avatar takes
+     * one picture, trims it and checks the return to the profile page.
+     */
+    private static void trimFirstAlbumPicture(Console console) {
+        avatarOption(console, "从相册选择");
+        console.exec("item lv_album_list 0");
+        console.exec("wait 500");
+        // #0 picks the first visible thumbnail.
+        console.exec("click iv_photo_thumbnail#0");
+        assertTrue(console.show(), console.current() instanceof PhotoTrimActivity);
+        console.exec("click tv_choose");
+        console.exec("wait 1000");
+        assertTrue(console.show(), console.current() instanceof PerfectInfoActivity);
     }
 
     @Test
@@ -131,39 +178,20 @@
         // which is set just above.
         Console console = new Console().launch(LogoActivity.class);
         waitWhile(console, LogoActivity.class);
-        String phone = "13912341401";
-        console.exec("type et_phone_number " + phone);
-        console.exec("click tv_captcha_button");
-        console.exec("wait 1000");
-        // The captcha is read from the API server's state. The test and the app share that state
-        // through AppTestRunner's class loading.
-        console.exec("type et_captcha_input " + standin.StandIns.api.captchaFor(phone));
-        console.exec("click tv_login_button");
-        waitWhile(console, com.lornenix.games.werewolf.activity.login.LoginActivity.class);
-        assertTrue(console.show(), console.current() instanceof PerfectInfoActivity);
+        logIn(console, "13912341401");
         console.exec("type et_nickname_input Avatar");
         console.exec("click rel_age_drop_box");
         console.exec("click tv_select");
 
         // No camera on this device: the app says so and stays.
-        console.exec("click iv_avatar");
         // The camera option must leave the player on PerfectInfoActivity and show the toast with
         // the no-camera-permission text, even though CAMERA was granted above.
-        choose(console, "拍照");
+        avatarOption(console, "拍照");
         assertTrue(console.current() instanceof PerfectInfoActivity);
         assertTrue(find(ShadowToast.getLatestToast().getView(), app.getString(R.string.error_not_camera_permission)) != null);
 
-        // From the album: one tap picks (the avatar takes one picture), then the trim.
-        console.exec("click iv_avatar");
-        choose(console, "从相册选择");
-        console.exec("item lv_album_list 0");
-        console.exec("wait 500");
-        // #0 picks the first visible thumbnail.
-        console.exec("click iv_photo_thumbnail#0");
-        assertTrue(console.show(), console.current() instanceof PhotoTrimActivity);
-        console.exec("click tv_choose");
-        console.exec("wait 1000");
-        assertTrue(console.show(), console.current() instanceof PerfectInfoActivity);
+        // From the album, then the trim.
+        trimFirstAlbumPicture(console);
 
         // Submitting uploads the avatar first; the upload screen shows its progress, then closes.
         List<Activity> shown = new ArrayList<>();
@@ -174,9 +202,7 @@
         EventProxy.addEventListener((origin, eventType, params) -> progress.add(params[0]), 15);
         console.exec("click tv_title_right_text");
         // Up to ten half-second waits, about 5 s, for the home page to appear.
-        for (int i = 0; i < 10 && !(console.current() instanceof HomePageActivity); i++) {
-            console.exec("wait 500");
-        }
+        waitUntil(console, () -> console.current() instanceof HomePageActivity, 10, 500);
         assertTrue(console.show(), console.current() instanceof HomePageActivity);
         // get() throws NoSuchElementException if no UploadActivity was ever created.
         Activity upload = shown.stream().filter(a -> a instanceof UploadActivity).findFirst().get();
@@ -192,7 +218,7 @@
         // The folder is the system property werewolf.uploadDir if set, and otherwise
         // werewolf-upload under java.io.tmpdir.
         File stored = new File(System.getProperty("werewolf.uploadDir", System.getProperty("java.io.tmpdir") + "/werewolf-upload"), key);
-        byte[] bytes = Files.readAllBytes(stored.toPath());
+        byte[] bytes = readAll(stored);
         assertTrue(bytes.length > 0);
         // The trimmed picture, re-encoded before the upload: both are in the app's temp folder.
         File[] trimmed = new File(SDCardConfig.CAMERA_ALBUM_TEMP_PATH).listFiles((dir, name) -> name.startsWith("AM_"));
